The quailot model never moves. Its legs stay frozen while the mob walks, its head ignores where the mob looks, and the tail and ears are completely still, because the angle-update hook only hands off to the base class. The mob looks like a statue sliding across the ground.

The model should keep its current look as the rest pose and animate from it. The legs should swing alternately with the walk, the head should turn and tilt with the look direction, and the tail and ears should move a little. Parts that belong together, such as the head and snout or a leg and its claws, must stay joined while they move.

Today the constructor builds fifteen `ModelRenderer` parts and poses each one once through `setRotation`. `func_78088_a` calls `func_78087_a` before drawing, but that method only calls its superclass. Whatever the constructor wrote into `field_78795_f`, `field_78796_g` and `field_78808_h` is therefore what gets drawn on every frame for every entity. The header comment says exactly that: the constructor's rotation values are the ones drawn. That is the gap. The hook for per-frame posing is already called at the right moment, and nothing uses it.

The arguments of `func_78087_a` are almost certainly the usual ones. `f` and `f1` are probably walk progress and walk amount, `f2` is a tick-based age, `f3` and `f4` are look yaw and pitch in degrees, and `f5` is the scale. I can build the whole animation from those arguments. Nothing outside the model has to change, and the one construction site, `new ModelQuailot()` handed to `RenderQuailot`, keeps working unchanged.

The real difficulty is that every part is a separate top-level part, each with its own rotation point. A leg is four pieces: `LegTop1` at (-3, 19, -0.3333333), `LegBottom1` at (-3, 21.46667, 0), and two claws at y 23. If I only added a swing angle to each piece's first rotation value, each piece would spin about its own point and the leg would come apart. The head has the same problem: `Snout` sits at (-1, 13, -8) and `Head` at (-2, 11, -6.2). The existing comment already warns that changing one of them alone pulls the two apart.

One way out is to rebuild the model as a parent-child tree, so that children inherit their parent's turn. That would change every rotation point to parent-relative coordinates and rewrite most of the constructor. Instead I keep the parts flat. I add a helper, `poseAbout`, that turns a part rigidly about some other point. It takes the part's offset from that point, rotates the offset by pitch about x and then by yaw about y, and places the part's rotation point there through `func_78793_a`, the same call the constructor uses. It then sets the part's rotation to its rest rotation plus the same pitch and yaw.

For `Head` and `Snout` this is exact. Both rest at first rotation 0.4461433 with zero second and third values, so pitch just adds to that shared value. The snout's offset moves exactly as the head's box does. I extend the Head/Snout comment to say that this only holds while their rest rotations match.

To rebuild the pose I need the rest values. Letting each frame's pose accumulate on top of the previous one would drift, and it would leak poses between entities, since one model instance probably serves every quailot. So at the end of the constructor I copy each animated part's rotation point and rotation into a six-value array through `restPose`, which reads `field_78800_c`, `field_78797_d`, `field_78798_e` and the three rotation fields. Because the copy happens after all the `setRotation` calls, the rest arrays hold exactly the values the constructor sets today. `poseAbout` then writes all three rotation values and the rotation point from scratch on every call, so nothing carries over from one frame or one entity to the next. `Body` never moves, so it gets no array.

The alternative was to pull every constructor literal out into named constants and reuse them. That would touch all fifteen blocks and duplicate the numbers, whereas copying them after construction keeps one source of truth.

For the legs, the pivot is the top leg's rotation point. Leg one is `LegTop1`, `LegBottom1` and the claws at x -2 and -4 (`Claw3`, `Claw2`), around the leg at x -3. Leg two is `LegTop2`, `LegBottom2`, `Claw1` and `Claw4`, at x 3 and 1, around the leg at x 2. The swing is cos(f × 0.6662) × `LEG_SWING` × f1, and the second leg is offset by π. I set `LEG_SWING` to 1.0 rather than anything larger, because these legs are tiny and a bigger swing would fold them into the body.

The claws have a rest second rotation of ±0.37, and the ears a rest third rotation of ±0.483. The renderer probably applies the three angles in a fixed order, so adding pitch to a part that already has a rest yaw or roll is only approximately the same as turning it rigidly. For parts this small, the error is not visible. Their positions are still exact, because the rotation point is moved by the true rotation.

Here is the first worked example, with f = 0 and f1 = 0.5. Today `LegBottom1` stays at (-3, 21.46667, 0) with first rotation -0.1858931 regardless of the arguments. With the animation, swing1 = 0.5. The offset from the hip is (0, 2.46667, 0.3333333), which turns to y 2.00489 and z 1.47512. The part is placed at (-3, 21.0049, 1.1418) with first rotation 0.3141069, while `LegTop1` keeps its point and gets 0.1115358 + 0.5 = 0.6115358. Leg two gets -0.5, which is the opposite phase. When f1 is 0, both swings are exactly 0, and cos 0 = 1 and sin 0 = 0 put every leg part back at its rest point and rotation.

The head uses yaw f3 / `DEGREES_PER_RADIAN` and pitch f4 / `DEGREES_PER_RADIAN`. The second worked example is f3 = 30 and f4 = 0, so yaw is about 0.5236. The snout's offset from the head point is (1, 2, -1.8). It turns to x -0.034 and z -2.059, which places `Snout` at about (-2.034, 13, -8.259) with second rotation 0.5236 and first rotation still 0.4461433. `Head` keeps its point and also gets second rotation 0.5236, so the two stay joined. Today both parts stay at their constructor values whatever f3 is.

The ears turn about the head point in the same way so they ride along. On top of that, they get a small idle twitch, sin(f2 × 0.1) × 0.08, subtracted from `Ear1`'s third value and added to `Ear2`'s. That tips both ears outward and inward together, since their rest values have opposite signs. The tail turns about `Tail1`'s rotation point, which `Tail2` shares at (-0.5, 17, 7). A pure yaw about that shared point moves both pieces as one body, so the wag is exact. The wag is a slow idle sin(f2 × 0.2) × 0.15 plus a walk sway of cos(walk) × 0.4 × f1. I add a sentence to the tail comment noting that the shared point is also the wag point.

Several comments become false and need fixing. The header must describe the rest arrays and the per-frame rebuild instead of saying the constructor's values are drawn. The remark in `func_78088_a` must say that the pose set just before drawing shows in the same frame, rather than calling it hypothetical. `setRotation` is unchanged and its comment still holds. It now only defines the rest pose.

A test should pin down a few things. With f1, f3, f4 and f2 all 0, every animated part must land on its constructor point and rotation, except that the ears and tail see sin 0 = 0 and so are also at rest. For f1 = 0.5 and f = 0, `LegBottom1` must sit at (-3, ≈21.0049, ≈1.1418), and the distance from the hip to each lower part must be the same as at rest. For f3 = 30, the distance from `Head`'s point to `Snout`'s point must stay √(1 + 4 + 3.24). Finally, calling `func_78087_a` twice with the same arguments must give identical fields, which shows that nothing accumulates.

@@ -3,8 +3,10 @@
  * construction, and draws it. Each part is created with the same five steps and then posed by
  * setRotation, which writes its three arguments into field_78795_f, field_78796_g and
  * field_78808_h. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on each
- * part with the same f5. Since func_78087_a only defers to its superclass, the constructor's
- * rotation values are the ones drawn.
+ * part with the same f5. The constructor's values are the rest pose: each animated part copies
+ * its rotation point and rotation into a rest array, and func_78087_a rebuilds the pose from
+ * those arrays on every call, swinging the legs with the walk, turning the head towards where
+ * the entity looks, wagging the tail and twitching the ears.
  */
 package tk.zalvaza.OverCraftedMobs2.models;
 
@@ -34,6 +36,34 @@
     ModelRenderer Snout;
     ModelRenderer Ear1;
     ModelRenderer Ear2;
+
+    // Walk cycle and idle motion. The leg swing and tail sway scale with the second argument of
+    // func_78087_a, so a standing entity keeps its legs at rest.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float TAIL_WALK_SWAY = 0.4F;
+    private static final float TAIL_WAG_SPEED = 0.2F;
+    private static final float TAIL_WAG = 0.15F;
+    private static final float EAR_TWITCH_SPEED = 0.1F;
+    private static final float EAR_TWITCH = 0.08F;
+    private static final float DEGREES_PER_RADIAN = 180.0F / (float)Math.PI;
+
+    // Rest pose of each animated part, as rotation point x, y, z then rotation x, y, z. Body is
+    // never moved, so it has none.
+    private final float[] restClaw1;
+    private final float[] restClaw4;
+    private final float[] restClaw3;
+    private final float[] restClaw2;
+    private final float[] restLegBottom1;
+    private final float[] restLegBottom2;
+    private final float[] restLegTop1;
+    private final float[] restLegTop2;
+    private final float[] restTail1;
+    private final float[] restTail2;
+    private final float[] restHead;
+    private final float[] restSnout;
+    private final float[] restEar1;
+    private final float[] restEar2;
   
   public ModelQuailot()
   {
@@ -103,6 +133,7 @@
       Tail1 = new ModelRenderer(this, 50, 0);
       // Tail1 and Tail2 share the func_78793_a arguments (-0.5, 17.0, 7.0) but get different
       // func_78789_a offsets and opposite-signed first rotation values, 1.003822 and -0.8179294.
+      // That shared point is also where the tail wags about, so both pieces turn as one.
       Tail1.func_78789_a(0.0F, -2.733333F, -4.0F, 1, 4, 1);
       Tail1.func_78793_a(-0.5F, 17.0F, 7.0F);
       Tail1.func_78787_b(128, 128);
@@ -120,7 +151,8 @@
       Head.func_78787_b(128, 128);
       Head.field_78809_i = true;
       // Head and Snout use the same first rotation value, 0.4461433, so changing one alone pulls
-      // them apart.
+      // them apart. func_78087_a turns the Snout about the Head's rotation point, which only keeps
+      // it attached while both rest rotations match.
       setRotation(Head, 0.4461433F, 0.0F, 0.0F);
       Snout = new ModelRenderer(this, 0, 11);
       Snout.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 3);
@@ -143,14 +175,28 @@
       Ear2.func_78787_b(128, 128);
       Ear2.field_78809_i = true;
       setRotation(Ear2, 0.0F, 0.0F, 0.4833219F);
+
+      restClaw1 = restPose(Claw1);
+      restClaw4 = restPose(Claw4);
+      restClaw3 = restPose(Claw3);
+      restClaw2 = restPose(Claw2);
+      restLegBottom1 = restPose(LegBottom1);
+      restLegBottom2 = restPose(LegBottom2);
+      restLegTop1 = restPose(LegTop1);
+      restLegTop2 = restPose(LegTop2);
+      restTail1 = restPose(Tail1);
+      restTail2 = restPose(Tail2);
+      restHead = restPose(Head);
+      restSnout = restPose(Snout);
+      restEar1 = restPose(Ear1);
+      restEar2 = restPose(Ear2);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // This is called before the parts are drawn, so any rotation it set would show in the same
-    // frame.
+    // This is called before the parts are drawn, so the pose it sets shows in the same frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Claw1.func_78785_a(f5);
     Claw4.func_78785_a(f5);
@@ -181,6 +227,69 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+    // Legs: each leg swings as one piece about its top part's rotation point, the two legs half
+    // a cycle apart.
+    float walk = f * WALK_SPEED;
+    float swing1 = (float)Math.cos(walk) * LEG_SWING * f1;
+    float swing2 = (float)Math.cos(walk + (float)Math.PI) * LEG_SWING * f1;
+    poseAbout(LegTop1, restLegTop1, restLegTop1, swing1, 0.0F);
+    poseAbout(LegBottom1, restLegBottom1, restLegTop1, swing1, 0.0F);
+    poseAbout(Claw3, restClaw3, restLegTop1, swing1, 0.0F);
+    poseAbout(Claw2, restClaw2, restLegTop1, swing1, 0.0F);
+    poseAbout(LegTop2, restLegTop2, restLegTop2, swing2, 0.0F);
+    poseAbout(LegBottom2, restLegBottom2, restLegTop2, swing2, 0.0F);
+    poseAbout(Claw1, restClaw1, restLegTop2, swing2, 0.0F);
+    poseAbout(Claw4, restClaw4, restLegTop2, swing2, 0.0F);
+
+    // Head: Snout and ears turn about the Head's rotation point so they stay attached.
+    float yaw = f3 / DEGREES_PER_RADIAN;
+    float pitch = f4 / DEGREES_PER_RADIAN;
+    poseAbout(Head, restHead, restHead, pitch, yaw);
+    poseAbout(Snout, restSnout, restHead, pitch, yaw);
+    poseAbout(Ear1, restEar1, restHead, pitch, yaw);
+    poseAbout(Ear2, restEar2, restHead, pitch, yaw);
+    float twitch = (float)Math.sin(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH;
+    Ear1.field_78808_h -= twitch;
+    Ear2.field_78808_h += twitch;
+
+    // Tail: both pieces share a rotation point, so one side to side turn moves them together.
+    float wag = (float)Math.sin(f2 * TAIL_WAG_SPEED) * TAIL_WAG + (float)Math.cos(walk) * TAIL_WALK_SWAY * f1;
+    poseAbout(Tail1, restTail1, restTail1, 0.0F, wag);
+    poseAbout(Tail2, restTail2, restTail1, 0.0F, wag);
+  }
+
+  /**
+   * Places a part as if it and the point pivot were turned together, first by pitch about the x
+   * axis and then by yaw about the y axis, starting from its rest pose. Only the first three
+   * values of pivot are read. The turn is added to the part's rest rotation, and its third
+   * rotation value is put back to rest.
+   */
+  private void poseAbout(ModelRenderer part, float[] rest, float[] pivot, float pitch, float yaw)
+  {
+    float dx = rest[0] - pivot[0];
+    float dy = rest[1] - pivot[1];
+    float dz = rest[2] - pivot[2];
+    float cosPitch = (float)Math.cos(pitch);
+    float sinPitch = (float)Math.sin(pitch);
+    float y1 = dy * cosPitch - dz * sinPitch;
+    float z1 = dy * sinPitch + dz * cosPitch;
+    float cosYaw = (float)Math.cos(yaw);
+    float sinYaw = (float)Math.sin(yaw);
+    float x2 = dx * cosYaw + z1 * sinYaw;
+    float z2 = z1 * cosYaw - dx * sinYaw;
+    part.func_78793_a(pivot[0] + x2, pivot[1] + y1, pivot[2] + z2);
+    part.field_78795_f = rest[3] + pitch;
+    part.field_78796_g = rest[4] + yaw;
+    part.field_78808_h = rest[5];
+  }
+
+  private float[] restPose(ModelRenderer model)
+  {
+    return new float[] {
+      model.field_78800_c, model.field_78797_d, model.field_78798_e,
+      model.field_78795_f, model.field_78796_g, model.field_78808_h
+    };
   }
 
 }
